The portal tests only check the cases where things go right: an igniter opens a portal, and a player standing in a portal block travels and comes back. Nothing checks that the four dimensions are actually separate from each other and from the overworld. If two portals shared a destination, every current assertion would still pass. Nothing checks either that a player merely standing next to a portal stays where they are. I want the suite to cover both: each portal leads to its own dimension, and only touching the portal block sends a player anywhere.

The existing tests walk over the four portals, spaced two blocks apart along x at -5, -3, -1 and 1. Each test uses its own z row. The igniter test uses z 6: it fires the igniter at the floor and checks that the portal block appears one block up. It then drops a player there, ticks once, and asserts that the player's level is the one `dimension(portal.dimension())` hands back. The return test uses z 4: it places the portal block in both the overworld and the target dimension, ticks twice to arrive, and ticks up to 400 more until the player is back in `host.overworld`.

Both tests compare the player's level against whatever `dimension(...)` returns for that portal's name. So they prove that a portal leads to the level registered under its name, but not that those levels are different. If "space_dimension" and "goat_dimension" resolved to the same level, both tests would pass for both portals. The same holds if any of the names resolved to the overworld itself. The return test would even pass trivially in that last case, because the player never leaves. This is a gap in what the suite can catch. It is not a weakness in the existing assertions.

The second gap is that every player in the file is placed exactly on a portal block. There is no negative case. A portal block that teleported anything within a larger radius, or that reacted to neighbours, would look identical to a correct one under these tests. A test that a bystander stays put only means something if the portal is live, so the new case should also move the bystander into the portal afterwards. That step confirms the setup really teleports.

For the first gap, I add a test that looks up each portal's dimension once. It asserts that the result is not null and not the overworld, then compares it pairwise with every later portal's dimension using `assertNotSame`. I check for null first because `assertNotSame(a, null)` passes whenever `a` is non-null, so a missing registration would otherwise slip through. Two nulls would fail pairwise anyway, but the message would be less clear. Identity comparison is what the existing tests already use with `assertSame`, so I keep the same notion of "same level". The messages carry the dimension names, the same way the existing `assertSame` calls pass `portal.dimension()`. A pair failure names both names.

I considered folding the distinctness check into the igniter loop by remembering previous levels. That would tangle two concerns in a test whose name is about igniters, and a failure there would point at the wrong thing. A small standalone test reads better and needs no world setup at all.

For the second gap, I add a test that follows the pattern of the return test. For each portal it places the portal block at `(x, 64, 2)` with `m_7731_`. It stands a bystander two blocks along z at `(x, 64, 0)` using the existing `traveller` helper, which puts the player at the block's centre. It then ticks 20 times and asserts the bystander is still in the overworld. After that it moves the bystander onto the portal with `m_6034_`, at the same centre offsets the helper uses, ticks twice, and asserts arrival in the portal's dimension. Two ticks matches what the return test's comment says is enough to arrive. The `finally` block clears the portal spot with air, as the other tests do.

Take the first portal as an example. It sits at (-5, 64, 2), and the bystander stands at (-4.5, 64, 0.5). The player's box is narrow enough that it stays well within z 0..1, a full block clear of z 2. Under today's code nothing runs this case, so a portal with an overly wide trigger passes. Under the new test, that portal fails the first assertion with the message "champion_dimension". A correct portal passes it, and the player then moves to (-4.5, 64, 2.5). After two ticks it must be in the level named "champion_dimension", or the second assertion fails with the same message.

The spots must not collide with the other tests. z 2 and z 0 are free rows at the same x values, and y 64 matches the return test's height. I only touch the overworld here, because the arrival in the dimension needs no prepared block, as the igniter test shows. The class doc currently describes only the x spacing. I extend it to list the z row each test keeps to, so the next test added knows which rows are taken.

The imports gain `assertNotNull` and `assertNotSame` from the same JUnit assertions class already imported statically. Nothing else in the file changes. The existing tests and the `traveller` helper keep their behaviour, and the `Portal` record and `PORTALS` list are reused as they are.

@@ -1,5 +1,7 @@
 package net.mcreator.champion;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -19,7 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each portal sits 2 blocks further along x (-5, -3, -1, 1), so the portals never overlap.
+ * Each portal sits 2 blocks further along x (-5, -3, -1, 1), so the portals never overlap. Each test
+ * keeps to its own row along z (6 for the igniters, 4 for the round trip, 2 and 0 for the
+ * bystander), so tests never share a spot either.
  */
 class DimensionTest extends HostTest {
 	private static final List<Portal> PORTALS = List.of(new Portal(ChampionModItems.CHAMPION_DIMENSION, ChampionModBlocks.CHAMPION_DIMENSION_PORTAL, "champion_dimension"),
@@ -42,6 +46,20 @@
 				// Resets the portal spot even when an assertion fails, so later portals and tests
 				// start clear.
 				host.overworld.m_7731_(floor.m_6630_(1), Blocks.f_50016_.m_49966_(), 3);
+			}
+		}
+	}
+
+	@Test
+	void eachPortalLeadsToADimensionOfItsOwn() {
+		for (int i = 0; i < PORTALS.size(); i++) {
+			String name = PORTALS.get(i).dimension();
+			ServerLevel dimension = dimension(name);
+			assertNotNull(dimension, name);
+			assertNotSame(host.overworld, dimension, name);
+			for (int j = i + 1; j < PORTALS.size(); j++) {
+				String other = PORTALS.get(j).dimension();
+				assertNotSame(dimension, dimension(other), name + " / " + other);
 			}
 		}
 	}
@@ -71,6 +89,29 @@
 		}
 	}
 
+	@Test
+	void playersBesideAPortalStayInTheOverworld() {
+		int x = -7;
+		for (Portal portal : PORTALS) {
+			BlockPos at = new BlockPos(x += 2, 64, 2);
+			host.overworld.m_7731_(at, portal.block().get().m_49966_(), 3);
+			try {
+				// The bystander stands two blocks along z from the portal, clear of its block.
+				ServerPlayer bystander = traveller(new BlockPos(at.m_123341_(), at.m_123342_(), at.m_123343_() - 2));
+				for (int tick = 0; tick < 20; tick++)
+					bystander.m_8119_();
+				assertSame(host.overworld, bystander.f_19853_, portal.dimension());
+				// Stepping onto the portal must still work, so the check above is not vacuous.
+				bystander.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
+				bystander.m_8119_();
+				bystander.m_8119_();
+				assertSame(dimension(portal.dimension()), bystander.f_19853_, portal.dimension());
+			} finally {
+				host.overworld.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
+			}
+		}
+	}
+
 	/**
 	 * Stands a new player at the block's centre (+0.5 on both horizontal axes) and adds it to the
 	 * overworld.
